Several values of an upload are used as if they were always there: callers turn imgHurl into a file path, compare fileType with "1" or "4", unbox fileSize, and use order minus one as a list index. When one of them is missing, the failure is a bare NullPointerException or an index error far from the cause, with nothing saying which upload or which field. Callers need a way to read these values that fails at once, with a message naming the field and the upload. Existing getters and setters must behave exactly as today.

The class is a plain carrier for one uploaded file, photo or recording. Every field has a getter that hands back whatever is stored, and nothing is checked anywhere. That suits the bean's role, but it pushes every failure onto the caller, and the callers here assume a lot. One activity calls getFileType().equals("1") and getImgHurl() on a bean it builds from a URI. The note-writing activity passes getImgHurl() straight to its photo and audio upload code and indexes its recorder list with getOrder() - 1. Two adapters do check getImgHurl() against null first, so null clearly happens in practice.

The comments already name the traps. fileSize is an Integer, and unboxing an unknown size throws NullPointerException. order is a primitive int that defaults to 0 and is never set by the full constructor. So an upload that came back without an order gives getOrder() - 1 = -1. With pid "p1" and bid "b2", that becomes a list lookup at -1 and an index exception that says nothing about the upload. A null fileSize unboxed to int gives a NullPointerException with no message. A null fileType blows up inside equals at the caller.

I want accessors for the values that callers treat as required. Each one fails with an IllegalStateException whose text names the field, the bad value and the upload. The same pid "p1", bid "b2" upload with no order then fails with "order of UnicmfUpload[pid=p1, bid=b2] is 0, expected the 1-based upload order (at least 1)". A missing size fails with "fileSize of UnicmfUpload[pid=p1, bid=b2] is unknown". IllegalStateException fits because nothing is being passed in. The object's own state is what's missing.

The code suggests a few other ways to do this, and none of them fit. I could validate in the setters, for example by rejecting a negative fileSize or an order below 1. But the bean is filled from server responses and built field by field in activities. The fileName field is also deliberately left null by the constructor, and order is legitimately 0 until someone sets it. Throwing from setters would change what loading existing data does, and a half-built bean has to be allowed. I could make the existing getters throw, but the adapters rely on getImgHurl() returning null, and that would break them. So the getters and setters stay byte for byte as they are. The new behaviour is opt-in through separate methods that callers can switch to one at a time.

I'll add four accessors: requireImgHurl, requireFileType, requireFileSize and requireOrder. They sit next to the getter or setter for each field, so a reader finds them together. imgHurl and fileType count as missing when null or empty. An empty path or empty type string is as useless to the callers as null, and they would only fail later in a less obvious way. This is a deliberate difference from the adapters' null check, and the javadoc says so. requireImgHurl does not fall back to imgMurl or imgLurl. The field comment says the three URLs are independent, and quietly substituting a lower-resolution image would hide the missing value instead of reporting it.

requireFileSize returns an int. It throws for null with "is unknown" and for a negative value with "is negative: " plus the value. A size of 0 is a real, empty file and is returned as 0. requireOrder rejects anything below 1, which covers both the unset default 0 and negative values. The caller uses order minus one as a list index, so order is 1-based in practice. It returns the int unchanged, so a caller can write requireOrder() - 1 and know the index is at least 0.

The messages need to say which upload failed. I don't want to override toString for that. The comment on the pid field stresses that the bean uses identity semantics and overrides none of equals, hashCode or toString. Changing toString would also change anything that logs or prints these beans elsewhere. A small private describe() that renders "UnicmfUpload[pid=..., bid=...]" keeps the change local. pid and bid are the identifiers callers already pass around, such as when a caller puts data.getPid() into request params. Either may be null, and string concatenation just prints "null", so the message helper itself cannot fail.

Two field comments need updating. The fileSize comment is still true about unboxing, but it should point readers to the accessor that reports the problem properly. The order field has only a trailing one-line comment. It gets a javadoc saying that 0 means the order was never set, that the value is 1-based when set, and which accessor rejects an unset order. The original trailing comment stays on the declaration.

Nothing existing moves. No signature changes and no field changes, but serialization is affected: the class declares no serialVersionUID, and the computed default covers the added public methods. Every current call, including getImgHurl(), getFileType(), getFileName(), getPid(), getOrder() and the no-argument constructor followed by setters, compiles and returns exactly what it does now. Moving callers onto the new accessors is a separate step for each activity. I am not touching those files here.

A test should cover each accessor on both sides of its condition. requireImgHurl and requireFileType should throw for null and for "", and return the value for a non-empty string. requireFileSize should throw for null and for -1, and return 0 for 0 and 2048 for 2048. requireOrder should throw on a fresh bean (order 0) and after setOrder(-3), and return 1 after setOrder(1). The test should also check that the message contains the pid and bid that were set, and that it shows "pid=null" when none was set. That way the identifying text in the message can't quietly regress.

One more case to pin down: none of the new methods change state. Calling requireOrder on a bean with order 0 throws, and a following getOrder() still returns 0. The same goes for fileSize: after requireFileSize throws on a null size, getFileSize() still returns null. That keeps the old getters' contract exactly as the comments describe it.

@@ -27,7 +27,9 @@
 	private String fileType; 
 	private String stype; 
 	/**
-	 * Integer, so an unknown size is null. Unboxing it into an int throws NullPointerException.
+	 * Integer, so an unknown size is null. Unboxing it into an int throws NullPointerException;
+	 * requireFileSize reports a missing or negative size with a message naming the upload
+	 * instead.
 	 */
 	private Integer fileSize; 
 	private String photoDesc; 
@@ -44,6 +46,10 @@
 	 * Not set by the full constructor. It stays null unless setFileName is called.
 	 */
 	private String fileName;
+	/**
+	 * 1-based position of this upload when set. 0 means it was never set, since neither
+	 * constructor assigns it. requireOrder rejects values below 1 with a descriptive message.
+	 */
 	private int order;// 上传时的顺序号
     
 	/**
@@ -230,6 +236,22 @@
 	public String getImgHurl() {
 		return imgHurl;
 	}
+
+	/**
+	 * Returns <tt>imgHurl</tt>, failing with a message that names this upload when it is null or
+	 * empty. Unlike a null check on getImgHurl, an empty string also counts as missing. There is
+	 * no fallback to imgMurl or imgLurl.
+	 * 
+	 * @return the imgHurl, never null or empty
+	 * @throws IllegalStateException
+	 *             if imgHurl is null or empty
+	 */
+	public String requireImgHurl() {
+		if (imgHurl == null || imgHurl.length() == 0) {
+			throw new IllegalStateException("imgHurl of " + describe() + " is not set");
+		}
+		return imgHurl;
+	}
 	
 	/**
 	 * Setter method for <tt>imgMurl</tt>.
@@ -306,6 +328,21 @@
 	public String getFileType() {
 		return fileType;
 	}
+
+	/**
+	 * Returns <tt>fileType</tt>, failing with a message that names this upload when it is null or
+	 * empty, so callers comparing the type do not fail with a bare NullPointerException.
+	 * 
+	 * @return the fileType, never null or empty
+	 * @throws IllegalStateException
+	 *             if fileType is null or empty
+	 */
+	public String requireFileType() {
+		if (fileType == null || fileType.length() == 0) {
+			throw new IllegalStateException("fileType of " + describe() + " is not set");
+		}
+		return fileType;
+	}
 	
 	/**
 	 * Setter method for <tt>stype</tt>.
@@ -344,6 +381,24 @@
 	public Integer getFileSize() {
 		return fileSize;
 	}
+
+	/**
+	 * Returns <tt>fileSize</tt> as an int, failing with a message that names this upload when the
+	 * size is unknown or negative. A size of 0 is returned as is.
+	 * 
+	 * @return the fileSize, at least 0
+	 * @throws IllegalStateException
+	 *             if fileSize is null or negative
+	 */
+	public int requireFileSize() {
+		if (fileSize == null) {
+			throw new IllegalStateException("fileSize of " + describe() + " is unknown");
+		}
+		if (fileSize.intValue() < 0) {
+			throw new IllegalStateException("fileSize of " + describe() + " is negative: " + fileSize);
+		}
+		return fileSize.intValue();
+	}
 	
 	/**
 	 * Setter method for <tt>photoDesc</tt>.
@@ -478,5 +533,28 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the 1-based <tt>order</tt>, failing with a message that names this upload when it
+	 * was never set (0) or is negative, so order - 1 is always a valid list index.
+	 * 
+	 * @return the order, at least 1
+	 * @throws IllegalStateException
+	 *             if order is below 1
+	 */
+	public int requireOrder() {
+		if (order < 1) {
+			throw new IllegalStateException("order of " + describe() + " is " + order
+					+ ", expected the 1-based upload order (at least 1)");
+		}
+		return order;
+	}
+
+	/**
+	 * Identifies this upload in error messages by pid and bid, either of which may be null.
+	 */
+	private String describe() {
+		return "UnicmfUpload[pid=" + pid + ", bid=" + bid + "]";
+	}
+
 
 }
